When the primary finger lifts while another finger is still on the screen, the remaining finger is ignored. Its movement is dropped until a brand-new touch arrives, and the touch count stays at 2. The remaining finger should take over seamlessly as the primary touch.

The listener treats the first finger down as primary, storing its id in activity.touchPointerId. Every later finger goes to the otherTouch* calls. When the primary lifts, the up branch sets touchPointerId to -1 and calls touchUp, and that is all. Any finger still down is then orphaned. The MOVE branch looks up findPointerIndex(-1), gets -1 and forwards nothing. The touch count set to 2 on the second finger's down also does not come back to 1 until a new touch goes down. The player has to lift and re-press to regain control, which is awkward in a game where fingers overlap often.

The fix belongs in the primary-up path. During ACTION_POINTER_UP, getPointerCount() still includes the lifting pointer, so a count above 1 means someone is left. I pick index 0, or 1 if the lifting pointer is at 0, and make its id the new touchPointerId. To keep the renderer's bookkeeping paired, I end that finger's "other" session with otherTouchUp and start a primary session with touchDown at the same position. This mirrors the order of the down branch: count first, then touchDown. An alternative would be to retarget only touchPointerId and let the next MOVE carry on. That would call touchMove without a preceding touchDown, and later a touchUp for a finger whose down went to otherTouchDown. Pairing the calls avoids that.

Touch count drops to 1 only when exactly one finger remains, that is when pointerCount is 2. With three or more fingers the count stays 2, matching the comment's rule that any extra finger means 2. ACTION_UP always has a pointer count of 1, so no handoff happens there. CANCEL still ends everything without a handoff. The class comment needs a sentence about the handoff.

Example: finger id 0 goes down, becoming primary with count 1. Finger id 1 goes down, giving count 2 and otherTouchDown. Then finger 0 lifts with POINTER_UP at index 0 and pointer count 2. Today touchPointerId becomes -1, touchUp fires, count stays 2, and finger 1's moves are ignored. With the handoff, touchUp fires for finger 0, then otherTouchUp and touchDown for finger 1. Count becomes 1, and touchPointerId becomes 1, so the next MOVE reaches touchMove and finger 1's final ACTION_UP reaches touchUp. A test should cover both the two-finger and the three-finger case.

@@ -5,7 +5,8 @@
 
 /**
  * Tracks one primary pointer by its id in activity.touchPointerId. Every other pointer is sent to
- * the otherTouch* calls.
+ * the otherTouch* calls. When the primary pointer lifts while others are still down, one of them
+ * is handed over and becomes the new primary pointer.
  */
 final class TouchListener implements View.OnTouchListener {
 	
@@ -48,6 +49,19 @@
 			if (activity.touchPointerId == event.getPointerId(index)) {
 				activity.touchPointerId = -1;			
 				activity.gameView.renderer.touchUp(event.getX(index), event.getY(index));
+				// If another finger is still down, it takes over as the primary pointer so the
+				// gesture carries on without a new touch. The lifting pointer is still counted.
+				if (event.getPointerCount() > 1) {
+					int newIndex = (index == 0) ? 1 : 0;
+					activity.touchPointerId = event.getPointerId(newIndex);
+					float x = event.getX(newIndex);
+					float y = event.getY(newIndex);
+					activity.gameView.renderer.otherTouchUp(x, y);
+					if (event.getPointerCount() == 2) {
+						activity.gameView.renderer.setTouchCount(1);
+					}
+					activity.gameView.renderer.touchDown(x, y);
+				}
 			}else {
 				activity.gameView.renderer.otherTouchUp(event.getX(index), event.getY(index));
 			}
